A payment of the salary kind whose use is neither salary nor reimbursement currently gets no implementation class. It also gets no error. The payment is still marked as going to an individual and carries on without a route, so it fails later somewhere unclear. Such payments should be refused at pretreatment with a clear service error that names the business type and the batch.

Routing happens in getBusiImplInfo. A payment that passes isPay_for_salary goes straight to setSubBizType4Salary. That method sets the to-individual flag to "true" first. Then it checks two cases. If isReimUseCN is true, it picks IndividualPaymentImpl. If isSalaryUseCN is true, it picks one of the two salary classes. There is no third branch. When a salary-kind payment carries some other use, neither condition holds. setImplClassName is never called, yet the payment leaves with toIndividual already set to "true". Nothing in pretreatment complains. The payment probably fails later, when no implementation class can be found, and that error says nothing about the real cause.

The other path into this method is safe. The ordinary-pay branch calls setSubBizType4Salary only after isSalaryUseCN has returned true, so the gap only opens through isPay_for_salary. I could add a trailing else to the existing if chain. I prefer to check first, at the top of the method, and reject when neither the reimbursement nor the salary test holds. That way the payment is not flagged as going to an individual and then abandoned. The rejected payment is left exactly as it arrived.

For the error I follow the pattern the file already uses for unknown kinds. That means EBExceiptionUtil.serviceException with a ResManager.loadKDString resource under the same resource group, using the next key, "PretreatmentImpl_2". I don't change the existing "PretreatmentImpl_1" text, because other code may rely on it. The message can only use accessors the file already calls on PaymentInfo, so it gives getSubBizType and getBatchSeqId. The batch id matters because the package key is built from it, so it is the natural way to find the failing batch. The class comment says a service exception is thrown only for an unknown kind. It has to say that a salary kind with an unsupported use is now refused too.

Take a payment of the salary kind whose use is reimbursement. Today it gets IndividualPaymentImpl and toIndividual "true", and that stays the same. A same-bank salary payment still follows isChooseNewSalary as before. Now take a salary-kind payment in batch "B01" whose use is neither salary nor reimbursement. Today it comes back with toIndividual "true" and no implementation class. With the check it throws a service exception carrying the sub business type and "B01", and toIndividual is left untouched.

Ordinary payments with a salary use are not affected, since isSalaryUseCN already holds for them. Allocation, link pay and overseas pay never enter this method. The draft-kind payment that a test expects to throw still fails with the existing unknown-kind message. A new test should build a salary-kind payment with an unrelated use and assert that appendData throws. It should also assert that the salary-use and reimbursement-use cases still resolve to the same classes as before.

@@ -3,7 +3,8 @@
  * the payment's route trace. appendData calls getBusiImplInfo, which tests the payment's kind in a
  * fixed order: salary, capital allocation, ordinary pay, link pay, then overseas pay. It writes
  * the chosen class name and the to-individual flag onto the PaymentInfo, and throws a service
- * exception for any other kind. Two business settings switch same-bank salary between two salary
+ * exception for any other kind, and for a salary kind whose use is neither salary nor
+ * reimbursement. Two business settings switch same-bank salary between two salary
  * interfaces and switch allocation between the company and allocation classes.
  */
 package kd.ebg.aqap.banks.cib.dc.services.payment;
@@ -109,6 +110,16 @@
     }
 
     private void setSubBizType4Salary(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
+        // Only reimbursement and salary uses have an implementation class here; any other use is
+        // rejected before the payment is touched, so no payment leaves without a route.
+        if (!isReimUseCN(paymentInfo) && !isSalaryUseCN(paymentInfo)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString(
+                            "代发工资类付款的用途既不是工资也不是报销，无法选择实现类，业务类型%1$s，批次号%2$s，请检查付款用途。",
+                            "PretreatmentImpl_2",
+                            "ebg-aqap-banks-cib-dc", new Object[0]),
+                            paymentInfo.getSubBizType(), paymentInfo.getBatchSeqId()));
+        }
         // Every payment routed here is flagged as going to an individual, whichever class is
         // chosen below.
         paymentInfo.setToIndividual("true");
